The rules model in MomentAiBean is a bare mapping of the server reply. Every screen that shows the rules has to walk the lists itself to find a rule by id, to pick out the mandatory rules, or to turn a stored machine value (such as the rule's default or the user's selection) into the human label to display. That logic is easy to get subtly different in each place, and it has to cope with rules and option lists that may be absent.

The model should answer these questions itself:
- which rule has a given id,
- which rules are mandatory,
- which option matches a machine value,
- what label to show for that value,
- whether the default is one of the offered options.

The parsed JSON and the existing accessors must stay as they are.

Today MomentAiBean holds one field, rules, with a getter and setter. RulesBean mirrors the JSON keys one by one: id, rule_type, defaultX bound to the key default, is_mandatory, description, remarks and content_list. ContentListBean holds a human and a machine string and, as its comment says, only plain accessors. Nothing in the model knows how these pieces relate. The default of a rule and a user's choice are both machine strings. Showing them means finding the entry in content_list whose machine equals the value and reading its human. The header comment also warns that rules and content_list can be null when keys are missing, so every such loop needs its own null check.

The program uses these beans in several places. The detail activity iterates over the rules list. The rules adapter builds its own yes and no ContentListBean objects. The option adapter receives a selectedValue string next to a list of ContentListBean. So matching a machine value against options is probably done by hand in more than one spot. Looking up a rule by id or filtering mandatory ones probably is as well. That is the gap I want to close: the model should carry the small queries that follow from its own shape.

I am adding two queries on MomentAiBean. findRuleById returns the first rule whose id matches, or null when there is none or when rules is null. getMandatoryRules returns the rules whose is_mandatory flag is true, in their original order. I build it as a fresh ArrayList and return an empty ArrayList when rules is null, so callers can add to or sort the result without touching the parsed data. That needs an import of java.util.ArrayList next to the existing java.util.List import; nothing else new is needed.

On RulesBean I am adding the value-related queries:
- hasOptions is true only when content_list is non-null and non-empty, which tells apart rules with fixed choices from rules without them.
- findOptionByMachine walks content_list and returns the first option whose machine equals the given value, or null.
- getHumanFor returns that option's human label.
- getDefaultHuman applies getHumanFor to defaultX.
- isDefaultAnOption reports whether defaultX names one of the options.

The fallback in getHumanFor matters. When no option matches, or the matching option has no human label, it returns the machine value itself. A rule without options, or a value the server added after the client was built, still shows something readable instead of an empty label. I considered returning null there and leaving the fallback to callers. But then every caller would write the same ternary, and the point is to stop repeating that. A caller that needs to know whether a real label exists can still call findOptionByMachine and check for null.

The matching itself lives on ContentListBean as matches, so the comparison rule is written once. I decided that a null value never matches, even an option whose machine is also null. A rule with no default key would otherwise quietly match a malformed option. With this choice, isDefaultAnOption is false for a missing default, which is the honest answer. Because ContentListBean now has more than plain accessors, its comment has to change, and I also extend the header comment to describe the new helpers and how they treat null lists.

Take a rule with defaultX "1" and content_list holding two options, human "Yes" with machine "1" and human "No" with machine "0". Under the present code, a caller wanting the default's label must loop over content_list itself. After the change:
- getDefaultHuman returns "Yes".
- isDefaultAnOption returns true.
- hasOptions returns true.
- getHumanFor("0") returns "No".
- getHumanFor("2") returns "2", since no option carries that value.

Take a second rule parsed from JSON that lacks content_list and has default "10". Here content_list is null:
- hasOptions is false.
- findOptionByMachine("10") returns null without any exception.
- getDefaultHuman returns "10".
- isDefaultAnOption is false.

If the reply lacks rules entirely, findRuleById(3) returns null and getMandatoryRules returns an empty list. Today the same situation makes a naive loop over getRules throw.

Null elements inside the lists are skipped in all loops. Gson can put them there when the JSON array holds a literal null. It costs one comparison and keeps each query total.

None of this alters Gson binding. No field is added, renamed or annotated differently, so the JSON that the server sends is read exactly as before. Gson ignores the new methods. The existing getters and setters, including getDefaultX and isIs_mandatory, keep their names and behaviour. So the activity and both adapters compile and behave as they do now. ContentListBean keeps its implicit no-argument constructor, which the rules adapter relies on when it creates its yes and no entries.

I am deliberately not rewriting the adapters or the activity to use the helpers in the same step; this change is about giving the model the capability. Callers can move over one at a time. I also avoid putting any display formatting or resource lookup in the model; it only maps between strings it already holds.

Tests should cover the following:
- findRuleById with a matching id, a missing id, and a null rules list.
- getMandatoryRules preserves order, skips null entries, and returns a list whose modification does not affect getRules.
- findOptionByMachine and getHumanFor for a matching value, a non-matching value, a null value, and a null content_list.
- getHumanFor falls back to the machine value when the matching option has a null human.
- isDefaultAnOption is true for a listed default, false for an unlisted one, false for a null default, and false when content_list is empty.
- A round trip through Gson of a reply with a default key confirms that defaultX is still filled and that the helpers see it.

@@ -4,11 +4,15 @@
  * follow the snake_case JSON keys, so Gson binds them without annotations, except defaultX.
  * Missing keys leave object fields null and primitives at 0 or false, so rules and content_list
  * can be null.
+ * Lookup helpers find a rule by id, collect the mandatory rules, and translate between the machine
+ * values a rule stores and the human labels shown for them. They treat a null rules or content_list
+ * as empty, skip null entries, and never change the parsed fields.
  */
 package com.draralia.teacher.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MomentAiBean {
@@ -20,6 +24,38 @@
 
     public void setRules(List<RulesBean> rules) {
         this.rules = rules;
+    }
+
+    /**
+     * Returns the first rule with the given id, or null when no rule has it or rules is null.
+     */
+    public RulesBean findRuleById(int id) {
+        if (rules == null) {
+            return null;
+        }
+        for (RulesBean rule : rules) {
+            if (rule != null && rule.getId() == id) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rules whose is_mandatory flag is set, in their original order. The result is
+     * always a new list, so changing it leaves rules untouched.
+     */
+    public List<RulesBean> getMandatoryRules() {
+        List<RulesBean> mandatory = new ArrayList<>();
+        if (rules == null) {
+            return mandatory;
+        }
+        for (RulesBean rule : rules) {
+            if (rule != null && rule.isIs_mandatory()) {
+                mandatory.add(rule);
+            }
+        }
+        return mandatory;
     }
 
     public static class RulesBean {
@@ -96,7 +132,56 @@
         }
 
         /**
-         * Each entry holds a human string next to a machine string, with only plain accessors.
+         * Tells whether the rule offers a fixed set of choices in content_list.
+         */
+        public boolean hasOptions() {
+            return content_list != null && !content_list.isEmpty();
+        }
+
+        /**
+         * Returns the first option whose machine value equals the given one, or null when none does.
+         */
+        public ContentListBean findOptionByMachine(String machine) {
+            if (content_list == null) {
+                return null;
+            }
+            for (ContentListBean option : content_list) {
+                if (option != null && option.matches(machine)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the human label for a machine value. When no option carries the value, or the
+         * matching option has no label, the machine value itself is returned.
+         */
+        public String getHumanFor(String machine) {
+            ContentListBean option = findOptionByMachine(machine);
+            if (option == null || option.getHuman() == null) {
+                return machine;
+            }
+            return option.getHuman();
+        }
+
+        /**
+         * Returns the human label of the default value, with the same fallback as getHumanFor.
+         */
+        public String getDefaultHuman() {
+            return getHumanFor(defaultX);
+        }
+
+        /**
+         * Tells whether the default names one of the options in content_list.
+         */
+        public boolean isDefaultAnOption() {
+            return findOptionByMachine(defaultX) != null;
+        }
+
+        /**
+         * Each entry holds a human string next to a machine string, with plain accessors and a
+         * check against a given machine value.
          */
         public static class ContentListBean {
             private String human;
@@ -117,6 +202,13 @@
             public void setMachine(String machine) {
                 this.machine = machine;
             }
+
+            /**
+             * Tells whether this option carries the given machine value. A null value never matches.
+             */
+            public boolean matches(String value) {
+                return value != null && value.equals(machine);
+            }
         }
     }
 }
